The common pack can be unloaded and reloaded, but the icon pack and the shared event pack cannot. Once loaded, they hold their ids and the icon sprite for the rest of the run, and later load calls do nothing. Both packs need a matching unload that frees what their load created, so a scene can drop them and a later load reads them in again.

Today each pack id starts at -1, and loadMevPck, loadIconPck and loadCommonPck only load while their id is below 0. Only unloadCommonPck ever puts an id back to -1. It releases the button sprite, passes the id to setResourceLocked with true, and forgets it. The field comment says the same: only the common pack has an unload. So after loadIconPck has run, iconPckId and iconSprite stay set for good, and mev_cmn.pck stays in the slot cache under mevPckId. Nothing in the engine can give them back.

The natural shape is already in the class. unloadCommonPck is the model. Each new unload checks that its id is 0 or more, undoes what the matching load built, hands the id to setResourceLocked with true, and resets the id to -1. For the event pack, loadMevPck builds nothing besides the id, so its unload only touches the id. For the icon pack, loadIconPck also builds iconSprite as a Renderer3. That sprite gets released and nulled the same way releaseButton handles buttonSprite, with a null check so a second call is harmless. I considered a single unload-all method, but the loads are separate entry points and callers pick which packs they need, so matching pairs keep the API symmetric. I also keep the names parallel to unloadCommonPck.

There is one thing I cannot undo from here. loadIconPck calls objWriter.initDrawers, and this class has no inverse for that call. The drawers stay as they are, and the next loadIconPck simply runs initDrawers again. That is probably fine, since it already runs once per load, but it still has to be checked that initDrawers tolerates a second call. After unloadIconPck, getIconSprite returns null. Also, loadBitmapInCommon, loadCommonFile and loadTextureByName pass -1 to readData, which is the same state as before the first loadIconPck. Window layouts that read winline_top.png through loadTextureByName need the icon pack loaded again first. The field comment needs updating, because it would otherwise claim that only the common pack can be unloaded.

Here is an example with mev_cmn.pck loaded as id 4. Today, calling loadMevPck again leaves mevPckId at 4, and there is no way back. With the new lines, unloadMevPck calls setResourceLocked(4, true) and sets mevPckId to -1. getMevPckId then returns -1, and the next loadMevPck runs loadResource(5, "mev_cmn.pck") again. For the icon pack, unloadIconPck releases iconSprite, leaves it null, and resets iconPckId. A later loadIconPck then builds a fresh sprite from FO_SDW.png.

A test should pin down these cases. Each unload called while nothing is loaded leaves the id at -1 and calls nothing. A second unload after a first one is a no-op. A load after an unload goes through loadResource again. getIconSprite is null between unloadIconPck and the next loadIconPck.

@@ -42,8 +42,8 @@
     private UncompressWorker resourceBank;
     /**
      * Pack ids from loadResource, where -1 means not loaded. Each load method returns early while
-     * its id is 0 or more, so repeat calls do not reload; only the common pack has an unload that
-     * puts -1 back.
+     * its id is 0 or more, so repeat calls do not reload; each pack has an unload that puts -1
+     * back.
      */
     private int iconPckId;
     private int commonPckId;
@@ -530,6 +530,39 @@
         }
     }
 
+    /**
+     * Mirrors unloadCommonPck for mev_cmn.pck: passes the id to setResourceLocked with true and
+     * puts -1 back, so the next loadMevPck loads again. getMevPckId returns -1 afterwards.
+     */
+    public void unloadMevPck()
+    {
+        if (this.mevPckId >= 0)
+        {
+            this.setResourceLocked(this.mevPckId, true);
+            this.mevPckId = -1;
+        }
+    }
+
+    /**
+     * Releases iconSprite and nulls it before handing icommon.pck to setResourceLocked, so
+     * getIconSprite returns null until the next loadIconPck, which reads FO_SDW.png again and
+     * runs objWriter.initDrawers again.
+     */
+    public void unloadIconPck()
+    {
+        if (this.iconPckId >= 0)
+        {
+            if (this.iconSprite != null)
+            {
+                this.iconSprite.release();
+                this.iconSprite = null;
+            }
+
+            this.setResourceLocked(this.iconPckId, true);
+            this.iconPckId = -1;
+        }
+    }
+
     public void loadCommonPck()
     {
         if (this.commonPckId < 0)
